When a drag on the floating window ends, the window jumps to the nearest screen edge in a single frame. On a wide screen it can leap hundreds of pixels at once, which looks abrupt and makes it hard to follow where the window went. It should slide to the edge quickly and ease out as it arrives. The edge it lands on and its final position must stay exactly what they are today. Pressing the window again while it is still sliding should stop it where it is, so the new drag starts from what the user sees.

Today the release branch of the touch listener separates a tap from a drag by the total displacement from the press point. For a drag it restarts `floatingWindow.animator`, measures the finger's distance to each of the four screen edges and picks the smallest, with ties resolved left, right, top, bottom. It then writes one coordinate of `layoutParams` and records the edge number. After that, a single `updateViewLayout` call moves the window there at once. Nothing in between is drawn, so the window teleports from wherever the drag left it to the edge.

That is the weakness I want to fix. The drag itself is smooth, because every move event past the touch slop shifts the window by the step since the last event. The hand-off at release breaks that continuity. A slide with a decelerating curve tells the user that the window is docking rather than vanishing and reappearing. It also matches how floating bubbles usually behave on Android.

The outcome must not change. The chosen edge, the value written to `edge`, and the final `layoutParams.x` or `layoutParams.y` have to be the same as now, including the odd `screenWidth + 1` and `screenHeight + 1` targets. Those probably rely on the window manager clamping the window flush against the right or bottom edge, and the collapse logic probably reads `edge`. So the selection logic stays as it is. Only the moment the position is applied changes: the branches compute `targetX` and `targetY` instead of writing `layoutParams` directly. Both targets start from the current `layoutParams` values, so the axis that the chosen edge does not touch keeps its value, exactly as the current code leaves it untouched. The `edge` field is still set immediately inside the branches.

For the animation I use an `android.animation.ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. On each frame I write `start + round((target - start) * fraction)` for both axes and call `updateViewLayout`. This is the same platform the file already builds on, and it needs only two imports.

I considered reusing the `TranslateAnimation` pattern the file already uses on the web view. It does not fit. A view animation only shifts the drawing inside the window and never changes the `WindowManager.LayoutParams`, so the window's real position, and with it its touch area, would stay behind. Moving the window itself means driving `layoutParams` frame by frame, which is what a value animator is for.

I also considered reusing `floatingWindow.animator`. That animator is cancelled on every press and started after every drag and expand, so it probably drives the auto-collapse timing. Overloading it would tangle two behaviours, so the slide gets its own `snapAnimator` field in the listener.

A running slide has to stop when the next gesture begins. Otherwise a press during the slide would record `downX` and `downY` while the animator keeps rewriting `layoutParams`, and the move handler's step deltas would fight the animation. So the down case calls `stopSnap()` first. That cancels the animator and leaves the window at its last frame, which is what the user sees and where the new drag should start from.

A tap during a slide is handled by the same path. The press cancels the slide, and the tap branch then behaves exactly as it does now for a window at that position.

The delay creates one situation the instant jump never had. The window could be removed from the screen while the slide is still running, and calling `updateViewLayout` on a view that is no longer attached throws. The frame callback therefore checks `floatingWindow.windowView.getWindowToken()`. If it is null, the callback writes the final targets into `layoutParams` without touching the window manager and cancels the slide. That way, if the window is shown again later, it comes back at the edge rather than stranded mid-slide.

The last frame must land exactly on the target. With a value animator from 0 to 1 and a decelerating interpolator, the final animated value is exactly 1f, because 1 − (1 − 1)² = 1. At that point `round(target - start)` equals `target - start` for any realistic pixel distance, so the final `layoutParams` equal the targets. I read the value through `(Float) animation.getAnimatedValue()`, since the value comes back as an `Object`.

When start and target are already equal, for instance when the window was already at `x = 0` and the left edge wins, an animator would do nothing useful. In that case `snapTo` just makes the single `updateViewLayout` call the old code made and returns. `snapTo` also calls `stopSnap()` itself, so two slides can never run together.

Take a 1080x1920 screen and a release at (1000, 900), with `layoutParams.x` at 900 after the drag. The distances are 1000, 80, 900 and 1020, so the right edge wins. Today `layoutParams.x` becomes 1081 in one frame and `edge` becomes 2. With the new lines, `edge` is still 2 immediately. Halfway through the slide the decelerated fraction is 1 − 0.5² = 0.75, so x is 900 + round(181 × 0.75) = 1036. On the last frame x is 1081, matching the old result.

A second case: a release at (300, 100) gives 300, 780, 100 and 1820, so the top edge wins and `edge` is 3. With `layoutParams.y` at 60, the new code slides y from 60 to 0 while x stays at its dragged value. Today y simply becomes 0 at once.

The duration is 250 ms, kept in a constant so it reads as a deliberate choice. It is well short of the 1000 ms expand animation, so the window settles before a collapse timer is likely to act on it. That timer length still has to be checked against whatever `floatingWindow.animator` is configured with. I also update the header comment and the worked example in the release branch, so that they say the window slides and that a press stops the slide.

A test should pin down four things. The chosen edge and final coordinates equal the old jump values for releases nearest each of the four edges. An intermediate frame lies strictly between start and target. A press during the slide leaves `layoutParams` at the last drawn frame and no later frames arrive. Detaching the window mid-slide neither throws nor leaves `layoutParams` short of the target.

@@ -3,16 +3,18 @@
  * edge-snap behaviour by reading and writing fields on the shared FloatingWindow. A press records
  * the start point, and a move shifts layoutParams once the finger has passed the window touch
  * slop. On release, a finger still under the slop in both axes counts as a tap; otherwise the
- * window snaps to its nearest screen edge. A tap expands a collapsed window, or collapses an open
- * one and then opens either login or the user-center page, depending on whether a complete user
- * token exists.
+ * window slides to its nearest screen edge over a short decelerating animation, which the next
+ * press stops where it is. A tap expands a collapsed window, or collapses an open one and then
+ * opens either login or the user-center page, depending on whether a complete user token exists.
  */
 package com.caltero.sdk.abcd;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.caltero.sdk.BZSDK;
@@ -21,6 +23,10 @@
 
 public class FloatingWindowTouchListener implements View.OnTouchListener {
     public final FloatingWindow floatingWindow;
+    // Length of the slide to the nearest edge after a drag is released.
+    private static final long SNAP_DURATION_MS = 250;
+    // Slide currently moving the window to its edge, or null when none has been started.
+    private ValueAnimator snapAnimator;
 
     public FloatingWindowTouchListener(FloatingWindow floatingWindow) {
         this.floatingWindow = floatingWindow;
@@ -30,6 +36,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide left over from the previous release stops where it is, so the new
+                // gesture starts from the position the window actually shows.
+                stopSnap();
                 // Any running animator is cancelled at the start of each gesture and is only
                 // started again on expand or after a drag. The web page is told about the press
                 // through callBack(0).
@@ -107,26 +116,30 @@
                     int fromBottom = floatingWindow.screenHeight - yPosition;
                     // The nearest edge wins, and ties go in the order left, right, top, bottom.
                     // For example, on a 1080x1920 screen a release at (1000, 900) gives distances
-                    // 1000, 80, 900 and 1020, so the window snaps right with x = 1081 and edge 2.
+                    // 1000, 80, 900 and 1020, so edge 2 is recorded at once and the window slides
+                    // right to x = 1081. Only the axis of the chosen edge moves; the other keeps
+                    // the position the drag left it at.
                     int min = Math.min(Math.min(fromLeft, fromRight), Math.min(fromTop, fromBottom));
+                    int targetX = floatingWindow.layoutParams.x;
+                    int targetY = floatingWindow.layoutParams.y;
                     if (min == fromLeft) {
                         //吸附左侧
-                        floatingWindow.layoutParams.x = 0;
+                        targetX = 0;
                         floatingWindow.edge = 1;
                     } else if (min == fromRight) {
                         //吸附右侧
-                        floatingWindow.layoutParams.x = floatingWindow.screenWidth + 1;
+                        targetX = floatingWindow.screenWidth + 1;
                         floatingWindow.edge = 2;
                     } else if (min == fromTop) {
                         //吸附头部
-                        floatingWindow.layoutParams.y = 0;
+                        targetY = 0;
                         floatingWindow.edge = 3;
                     } else {
                         //吸附尾部
-                        floatingWindow.layoutParams.y = floatingWindow.screenHeight + 1;
+                        targetY = floatingWindow.screenHeight + 1;
                         floatingWindow.edge = 4;
                     }
-                    FloatingWindow.windowManager.updateViewLayout(floatingWindow.windowView, floatingWindow.layoutParams);
+                    snapTo(targetX, targetY);
                 }
                 break;
         }
@@ -134,4 +147,47 @@
         // gesture's MOVE and UP events to reach this listener.
         return true;
     }
+
+    // Stops a running slide, leaving the window wherever its last frame put it.
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Moves the window from its current layoutParams position to the target over
+    // SNAP_DURATION_MS. The last frame lands exactly on the target, so the final position is the
+    // same one an immediate jump would give.
+    private void snapTo(final int targetX, final int targetY) {
+        stopSnap();
+        final int startX = floatingWindow.layoutParams.x;
+        final int startY = floatingWindow.layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            FloatingWindow.windowManager.updateViewLayout(floatingWindow.windowView, floatingWindow.layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been taken off screen while sliding; updating a detached
+                // view would throw, so the target is stored without a layout pass and the slide
+                // ends there.
+                if (floatingWindow.windowView.getWindowToken() == null) {
+                    floatingWindow.layoutParams.x = targetX;
+                    floatingWindow.layoutParams.y = targetY;
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                floatingWindow.layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                floatingWindow.layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                FloatingWindow.windowManager.updateViewLayout(floatingWindow.windowView, floatingWindow.layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
